In the list of my consults, a question that nobody has answered yet is handled badly. If the entry carries no reply data the row cannot be bound at all, and if the reply text is blank the reply area is simply empty. Such rows should say in Chinese that there is no reply yet, and look visibly fainter than real replies, so users can tell waiting questions from answered ones.

The row binding reads item.responseData.content straight into response_content, and the comment above it admits that every item must have both consultData and responseData. That is a strong demand for a list of questions, because a question naturally exists before its answer does. How the server represents an unanswered consult still has to be checked; it is probably either an absent responseData or one with blank content. The first throws a NullPointerException during binding, and the second leaves an empty space that tells the user nothing.

I want one notion of "not answered yet" that covers both forms: no responseData, null content, or content made only of whitespace. In each case the reply view shows 暂未回复 at half opacity. A null check alone would stop the exception but still leave the user looking at a blank. A TextView hint is tempting, yet it only appears when the text has zero length, so whitespace would need separate handling anyway. Hiding the view would remove the blank but also the information that an answer is pending.

For the fainter look I prefer alpha to a grey text colour. Rows are recycled, so whatever marks a pending row has to be undone when the same view later shows a real reply. With a colour I would have to remember what the layout set for each holder; with alpha the normal value is simply 1. If the layout gives this view its own alpha, that would be overridden, which I consider unlikely but worth a glance. View.setAlpha also needs API level 11, so the project's minimum level should be confirmed.

Take an entry whose responseData is null: today the binding throws, and afterwards the row reads 暂未回复 at alpha 0.5. An entry whose reply is two spaces shows what looks like nothing today and gets the same placeholder afterwards. An entry whose reply is 可以报名 shows exactly that text now and still does, with alpha set to 1. The reply is passed on untrimmed, so answered consults keep their wording and spacing. The name, the time and the question are still read directly from consultData, so that object remains required, and the comment has to say so.

QuMyConsultActivity builds the adapter from its list and itself, and it needs nothing new for this. The click listener on activityinfo_rel is set after the texts, so an unanswered row now reaches that point and can open its activity too. The placeholder text lives as a constant in the adapter, since a string resource would mean touching another file. A test should bind the three pending forms and one real reply, checking text and alpha each time, and should also pass a view bound to a pending item back as convertView for an answered one, to pin down that the faint look does not stick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,12 @@
 		// The item is final because the click listener below captures it. Each bind sets a new
 		// listener, so a recycled row opens the activity of its current item.
 		final QZ_MyConsultListResult.ConsultListBean item = list.get(position);
-		// Every item needs both consultData and responseData, because their fields are read
-		// directly.
+		// Every item needs consultData, because its fields are read directly. responseData may be
+		// missing while the consult waits for a reply.
 		holder.name.setText(item.consultData.username);
 		holder.time.setText(item.consultData.createdate);
 		holder.consult_content.setText(item.consultData.content);
-		holder.response_content.setText(item.responseData.content);
+		bindResponse(holder.response_content, item);
 
 		holder.activityinfo_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +97,26 @@
 		return convertView;
 	}
 	
+	/** Shown in place of the reply while a consult has not been answered. */
+	private static final String NO_RESPONSE_TEXT = "暂未回复";
+	/** Opacity of the placeholder, so that it stands apart from a real reply. */
+	private static final float NO_RESPONSE_ALPHA = 0.5f;
+
+	/**
+	 * Shows the reply of the item, or a dimmed placeholder when there is no reply or only
+	 * whitespace. Both branches set the alpha, because the view may come from a recycled row.
+	 */
+	private void bindResponse(TextView view, QZ_MyConsultListResult.ConsultListBean item){
+		CharSequence reply = item.responseData == null ? null : item.responseData.content;
+		if(reply == null || TextUtils.getTrimmedLength(reply) == 0){
+			view.setText(NO_RESPONSE_TEXT);
+			view.setAlpha(NO_RESPONSE_ALPHA);
+		}else{
+			view.setText(reply);
+			view.setAlpha(1f);
+		}
+	}
+
 	private final class Holder{
 		TextView name;
 		TextView time;
